Playback can only be started, stopped, or left to run to its end. Someone listening to a long recitation cannot hold it and carry on from the same spot, and a play list only moves forward when an item finishes. Add pause and resume for the current playback, and let users go to the next, previous or any chosen list item, which then plays even if playback was paused. Going past either end should change nothing. The callback must report pauses, resumes and moves. All this, and stopping, must also work while a source is still loading.

The object holds one player in mediaPlayer, and the public entry points around it start something, stop it or read its duration. Nothing lets a caller hold the sound and continue, even though MediaPlayCallBack already declares STATE_PAUSE=1, while the comment above the interface says only 0, 2, 3 and 4 are sent. So pausing has a reserved number but no behaviour behind it, and a caller who wants to interrupt a recitation has to stop it and lose the place.

Lists have a similar gap. The index moves only in the completion path, where ++currentListIndex is compared with list.size, state 4 is reported and the next path is started. A listener who wants to hear the previous verse again, or jump ahead, has to start the whole list again from another index, which goes through stopMedia and replaces the callback. Moving inside the running list should keep the list and its callback and report the move the way the automatic advance does.

The awkward part is preparation. URL and path players get their sound from onUrlPrepared and onPathPrepared, and both simply call start() on the held player. If a user pauses before that moment, calling pause() on the player is illegal in Android's state model, and even if it were skipped the listener would start the sound anyway. A pause has to be remembered by the object, not only passed on to MediaPlayer.

That is why I track two facts: isPrepared, whether the held player has finished preparing, and isPaused, whether the user wants it held. pauseMedia touches the player only when isPrepared is true, but always records the wish. Both prepared listeners go through one function that sets isPrepared and starts only if isPaused is false. resumeMedia clears the wish and starts the player if it is ready; if it is not, the listener will start it later.

The alternative is to ask the player itself, through isPlaying. That cannot tell a player that is preparing from one that is paused, and these are the two cases that need different handling. Another option is to disallow pausing until sound is heard, but then a tap during a slow load is silently lost and the audio starts against the user's wish. Two booleans are cheaper than either compromise.

The same knowledge settles stopping. Today stopMedia calls it.stop() on whatever is held. For a URL whose prepareAsync is still running, stop() is not allowed and Android throws IllegalStateException, so the release() on the next line is not reached. Moving between list items makes that window much easier to hit, because each move begins a fresh preparation. With the new lines stopMedia calls stop() only on a prepared player and goes straight to release() otherwise, which is valid in every state.

The flags need a dependable reset. Both flags go back to false at the top of stopMedia, outside the mediaPlayer?.let block, because a playback that ended by itself leaves no player and the block would not run. The prepared value is copied first so the stop decision still sees it. The resource variant of startMedia then sets isPrepared to true right after MediaPlayer.create, since that call returns a player that is ready to start.

Reporting needs to know whether a list or a single source is playing. playIdList alone is a weak signal: nothing in the completion branch I touch clears it at that point, so a finished list may well still be stored when a single source starts. I keep a separate isListActive, set in startMediaPlayList and cleared in stopMedia. A list then reports TYPE_PATH with its current index, and a single source reports TYPE_ID with position 0.

For the state numbers, pause uses the existing 1. Resume needs something a callback can tell apart, and the values 0, 2, 3 and 4 already carry other meanings in what is sent, so I add STATE_RESUME=5. Existing constants keep their values. A caller that never pauses or resumes never receives 1 or 5, so present callbacks get no unfamiliar states.

Take a list of three paths with index 1 playing. At present the only way on is completion, which raises the index to 2 and reports (1, 4, 2). With the new lines, pausing reports (1, 1, 1) and resuming reports (1, 5, 1). Going to the next item releases the player and reports (1, 4, 2), the same triple as the automatic advance. Asking for next again gives index 3, which is outside the indices 0 to 2, so the call returns false and the third item keeps playing. Previous at index 0 asks for -1 and is refused in the same way.

An explicit move clears isPaused before the new item begins, because a user who picks a verse expects to hear it. The automatic advance deliberately does not clear it. Completion is delivered as a message, so a pause can land after the sound has ended but before the listener runs. In that case the list still moves on and reports state 4, yet the next item prepares and then waits silently for resumeMedia, instead of starting right after a pause was confirmed.

Both kinds of move share moveToListItem, so the order of index, report and start stays as the completion branch has it today. That order means there is no held player while state 4 is being delivered, so a pauseMedia call made from inside that report returns false and has no effect. Reversing the order would let a failure in starting the item be reported ahead of the move, which is probably worse for callers, so I leave it and state the limit in the comment on pauseMedia.

The prepared function also compares its argument with the held player and ignores any other one. A released player should not deliver its prepared event any more, but a quick run of moves replaces players fast, and starting the wrong one would be an illegal call on a player that is not ready. The comparison costs nothing and makes that assumption harmless.

Tests should pin the sequences and not just the single calls: pause before preparation, then the prepared event, and no start until resume; pause and resume before preparation, and one start when it arrives; stop during preparation with no call to stop() on the player. For lists they should check both ends, a jump while paused that plays, and a completion after a pause that leaves the next item silent. A single source played after a finished list should report its pause as (0, 1, 0), which guards the separate list flag.

@@ -3,7 +3,9 @@
  * of file paths played in turn. Each start call first runs stopMedia, which stops and releases the
  * previous player, and then stores the new player and callback. Completion listeners release the
  * finished player and send MediaPlayCallBack a type, a state number and a position. For a list,
- * each completion advances currentListIndex and starts the next path until the list ends.
+ * each completion advances currentListIndex and starts the next path until the list ends. The held
+ * player can be paused and resumed, also while it is still preparing, and a running list can be
+ * moved to its next, previous or any other item.
  */
 package com.cymezo.recitefree.util
 
@@ -22,12 +24,31 @@
     private var mediaPlayerCallBack: MediaPlayCallBack? = null
 
     /**
+     * True once the held player has finished preparing; before that it may only be released, not
+     * started, paused or stopped.
+     */
+    private var isPrepared: Boolean = false
+
+    /**
+     * True while the user wants the playback held. It is kept apart from the player so that a pause
+     * during preparation is not lost.
+     */
+    private var isPaused: Boolean = false
+
+    /**
+     * True when the held player belongs to a list. playIdList alone does not tell, because it can
+     * still hold a list that has already ended.
+     */
+    private var isListActive: Boolean = false
+
+    /**
      * create() returns a player that is already prepared, so it can start at once; completion
      * reports state 3 with position 0.
      */
     fun startMedia(context: Context?, audioId: Int, soundPlayCallBack: MediaPlayCallBack? = null) {
         stopMedia()
         mediaPlayer = MediaPlayer.create(context, audioId)
+        isPrepared=true
         mediaPlayer?.start()
         mediaPlayerCallBack = soundPlayCallBack
         mediaPlayer?.setOnCompletionListener { onIdPlayCompleted(it) }
@@ -55,6 +76,7 @@
         mediaPlayerCallBack = soundPlayCallBack
         playIdList=playList
         currentListIndex=startIndex
+        isListActive=true
         // State 0 with position 0 is sent before the first item is prepared.
         mediaPlayerCallBack?.mediaPlayCallBack(MediaPlayCallBack.TYPE_PATH,0,0)
         playFromPath(context,playIdList!![currentListIndex])
@@ -67,11 +89,88 @@
     }
 
     /**
-     * Does nothing when no player is held, so no stop report is sent in that case.
+     * Holds the current playback at its position until resumeMedia. Returns false, and reports
+     * nothing, when no player is held or it is already paused. No player is held while a list
+     * reports state 0 or 4, so a pause from inside those reports has no effect.
+     */
+    fun pauseMedia():Boolean {
+        val player = mediaPlayer ?: return false
+        if (isPaused) return false
+        isPaused=true
+        // A player that is still preparing must not be paused; onPlayerPrepared sees isPaused and
+        // leaves it silent.
+        if (isPrepared) player.pause()
+        reportPlayback(MediaPlayCallBack.STATE_PAUSE)
+        return true
+    }
+
+    /**
+     * Continues a paused playback. Returns false, and reports nothing, when nothing is paused.
+     */
+    fun resumeMedia():Boolean {
+        val player = mediaPlayer ?: return false
+        if (!isPaused) return false
+        isPaused=false
+        // While the player is still preparing, onPlayerPrepared starts it later.
+        if (isPrepared) player.start()
+        reportPlayback(MediaPlayCallBack.STATE_RESUME)
+        return true
+    }
+
+    /**
+     * Moves the running list one item forward; see playListItem.
+     */
+    fun playNext(context: Context):Boolean {
+        return playListItem(context,currentListIndex+1)
+    }
+
+    /**
+     * Moves the running list one item back; see playListItem.
+     */
+    fun playPrevious(context: Context):Boolean {
+        return playListItem(context,currentListIndex-1)
+    }
+
+    /**
+     * Leaves the current item of the running list and plays the one at index, even when the list
+     * was paused. Returns false and leaves the playback as it is when no list is running or index
+     * is outside the list.
+     */
+    fun playListItem(context: Context, index:Int):Boolean {
+        val list = playIdList ?: return false
+        if (mediaPlayer==null || !isListActive) return false
+        if (index !in list.indices) return false
+        // release is allowed in every state, so the old item may still be preparing.
+        mediaPlayer?.release()
+        mediaPlayer=null
+        isPaused=false
+        moveToListItem(context,index)
+        return true
+    }
+
+    /**
+     * A list is reported under TYPE_PATH with the current index, a single source under TYPE_ID
+     * with position 0.
+     */
+    private fun reportPlayback(state:Int) {
+        if (isListActive){
+            mediaPlayerCallBack?.mediaPlayCallBack(MediaPlayCallBack.TYPE_PATH,state,currentListIndex)
+        }else {
+            mediaPlayerCallBack?.mediaPlayCallBack(MediaPlayCallBack.TYPE_ID,state,0)
+        }
+    }
+
+    /**
+     * Sends no stop report when no player is held; the playback flags are reset in every case.
      */
     fun stopMedia() {
+        val wasPrepared = isPrepared
+        isPrepared=false
+        isPaused=false
+        isListActive=false
         mediaPlayer?.let {
-            it.stop()
+            // stop is illegal while the player is still preparing; release alone is enough then.
+            if (wasPrepared) it.stop()
             it.release()
             mediaPlayer=null
             // With a list active, the callback gets state 2 and position -1 under TYPE_PATH and is
@@ -150,8 +249,8 @@
 
         playIdList?.let {  list->
             if (++currentListIndex < list.size){
-                mediaPlayerCallBack?.mediaPlayCallBack(MediaPlayCallBack.TYPE_PATH,4,currentListIndex)
-                playFromPath(context,playIdList!![currentListIndex])
+                // isPaused is kept: a pause that arrives just as an item ends holds the next one.
+                moveToListItem(context,currentListIndex)
             }else {
                 mediaPlayerCallBack?.let {
                     it.mediaPlayCallBack(
@@ -164,11 +263,29 @@
         }
     }
 
+    /**
+     * Reports state 4 with the new index and then starts that item; the previous player must
+     * already be released.
+     */
+    private fun moveToListItem(context: Context, index:Int) {
+        currentListIndex=index
+        isPrepared=false
+        mediaPlayerCallBack?.mediaPlayCallBack(MediaPlayCallBack.TYPE_PATH,4,currentListIndex)
+        playFromPath(context,playIdList!![currentListIndex])
+    }
+
     private fun onUrlPrepared(mp: MediaPlayer?) {
-        mediaPlayer?.start()
+        onPlayerPrepared(mp)
     }
     private fun onPathPrepared(mp: MediaPlayer?) {
-        mediaPlayer?.start()
+        onPlayerPrepared(mp)
+    }
+
+    private fun onPlayerPrepared(mp: MediaPlayer?) {
+        // Only the held player counts; one that has been replaced meanwhile is ignored.
+        if (mp !== mediaPlayer) return
+        isPrepared=true
+        if (!isPaused) mediaPlayer?.start()
     }
     /**
      * Milliseconds read from the held player, or null when none is held.
@@ -181,8 +298,8 @@
     }
 
     /**
-     * The states sent by this object are 0, 2, 3 and 4, each with the type and position described
-     * above.
+     * The states sent by this object are 0 to 5, each with the type and position described above.
+     * 1 and 5 are sent only by pauseMedia and resumeMedia.
      */
     interface MediaPlayCallBack{
         fun mediaPlayCallBack(type:Int,state:Int,position:Int)
@@ -195,6 +312,7 @@
             const val STATE_PLAY=2
             const val STATE_START=3
             const val STATE_STOP=4
+            const val STATE_RESUME=5
         }
 
     }
